Submitting a rating from the card reload success screen can end in silence. If the server's answer carries no error code, the callback crashes on the comparison and only logs the exception: the progress dialog disappears and the user gets neither a confirmation nor an error. Likewise, if building the success popup fails after the rating was accepted, the rating bar is already locked but nothing tells the user the rating was saved. Every answer should end in visible feedback: a missing error code should count as a failure with an error message, and a successful save should still be confirmed when the popup cannot be shown.

Today `onResponse` hides the progress dialog and then decides success with `response.body().getErrorCode().equals("0")`, after checking that the body is not null. The body check is there, but the error code itself is dereferenced directly. A body whose error code is null throws a NullPointerException on that line. The surrounding catch only calls `printStackTrace`, and the final `TemplateActivity.hideDialog()` runs after it. The inline comment even admits this: a null error code "throws here and is only logged by the catch below". For the user, the spinner vanishes and nothing else happens, so there is no way to tell a saved rating from a lost one.

The second silent path is inside the success branch. `this.screen.ratingBar.setEnabled(false)` runs first, and only then is the popup inflated, styled, wired and shown. If any of those steps throws, for example inflation, a missing view giving a null from `findViewById`, or `dialog.show()` itself, the same outer catch swallows it. The request succeeded and the bar is locked, so the user can no longer change the rating, yet no confirmation ever appears. That leaves the screen looking frozen.

For the first problem I flip the comparison to `"0".equals(body.getErrorCode())`. A null code then simply fails the test and drops into the else branch, which already does the right thing. It shows the body's error message, or the `connectionError` string when the body or message is missing. I also read `response.body()` once into a local `body`. The branch no longer calls the accessor five times, and the null checks and the use refer to the same object. The else branch's message expression switches to that local with unchanged logic, so a non-null message still wins and the fallback string stays `connectionError`.

I considered making the outer catch show the general error dialog, the way `onFailure` does. I reject that. Once the comparison is null-safe, the main thing that can still throw inside the try is the success popup. Telling the user "general error" after the server accepted the rating would be false. Also, if `DialogHelper.showErrorDialog` were itself what failed in the else branch, calling it again from the catch could throw out of `onResponse`. So the outer catch stays as a log-only safety net, and the popup failure gets its own handling where the outcome is known to be a success.

For that I move the popup construction into a private `showSuccessPopup()` wrapped in its own try/catch. On failure it logs the exception and falls back to a `Toast` built from the same `R.string.rate_exp_succ` text the popup would have shown. A toast needs no window token and no custom layout, so it is the least likely thing to fail on the same screen. It still tells the user the rating went through. This needs an import of `android.widget.Toast`. The popup body itself does not change: same layout, same window feature order before `setContentView`, same background calls, hidden cancel button, done text, icon, and `DialogClickListener` codes 6 and 7. The existing comments move with it.

The order in the success branch stays the same. The rating bar is disabled before the popup is attempted, so a popup failure still leaves the bar locked, which is correct because the rating is saved. The caller in the rating change listener constructs the callback with the screen and enqueues it. The constructor and the public `screen` field are untouched, so that call keeps compiling and behaving the same. `onFailure` is not touched either.

Take an answer whose body has error code null and error message null. Under the present lines, `getErrorCode().equals("0")` throws. The catch prints the stack trace, the progress dialog is hidden, and nothing is shown. Under the new lines, `"0".equals(null)` is false, so the else branch runs. `msg` becomes the `connectionError` resource string, and `showErrorDialog` displays it. With error code null and error message set, the same path shows that server message instead.

Now take an answer with error code "0" where the popup layout fails to inflate. Under the present lines, the rating bar is disabled, the exception is caught and printed, and the user sees no confirmation. Under the new lines, the bar is still disabled and `showSuccessPopup` catches the failure, prints it, and shows a long toast with the `rate_exp_succ` text. When everything works, the visible result is exactly the popup as before.

Edge cases: a null body still takes the else branch exactly as before, through `body == null`. Error codes such as "1" or "" still fail the comparison as they did. If the toast itself threw, the outer catch would still log it and the trailing `hideDialog` would still run, so the worst case is no worse than today. I update the header comment to describe the null error code as an error and to mention the toast fallback. I also replace the inline comment that claimed a null code is only logged, since it would become false.

A test should pin down three things. First, a response with a null error code leads to `showErrorDialog` with the `connectionError` text, or with the server's message when one is present, and the rating bar stays enabled. Second, a response with code "0" disables the rating bar and shows the popup. Third, when popup construction is made to throw, the bar is still disabled and a toast with the success text is shown instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a request sent from the CardReloadSucc screen. On error code "0" it locks
- * the screen's rating bar and shows a custom popup with a single done button. Otherwise it shows
- * the server's message or a connection error, and a network failure shows a general error. The
- * progress dialog is hidden on every path, including a caught exception.
+ * the screen's rating bar and shows a custom popup with a single done button, falling back to a
+ * short toast with the same text if the popup cannot be shown. Any other answer, including a
+ * missing body or a missing error code, shows the server's message or a connection error, and a
+ * network failure shows a general error. The progress dialog is hidden on every path, including a
+ * caught exception.
  */
 package app.cards.callbacks;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.cards.CardReloadSucc;
@@ -45,40 +48,19 @@
         try {
             TemplateActivity.hideDialog();
             CardReloadSucc cardReloadSucc = this.screen;
+            ResponseCommonDT body = response.body();
             String msg;
-            // A null body or any error code other than "0" goes to the else branch; a null error
-            // code throws here and is only logged by the catch below.
-            if (response.body() != null && (response.body()).getErrorCode().equals("0")) {
+            // A null body, a null error code or any error code other than "0" goes to the else
+            // branch, so every unsuccessful answer ends in an error dialog.
+            if (body != null && "0".equals(body.getErrorCode())) {
                 // Disabling the rating bar stops further changes to it after a success.
                 this.screen.ratingBar.setEnabled(false);
-                View view = this.screen.getLayoutInflater().inflate(R.layout.popup_layout, null);
-                final Dialog dialog = new Dialog(this.screen);
-                // Android requires the feature before setContentView and throws if it is requested
-                // after the content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                // The transparent drawable is replaced at once by the rounded_corners resource on
-                // the next line, so the window ends up with that background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon_image_view);
-                TextView textView = (TextView) view.findViewById(R.id.text_view);
-                IButton cancelBTN = (IButton) view.findViewById(R.id.cancelBTN);
-                IButton nextBTN = (IButton) view.findViewById(R.id.nextBTN);
-                // Only the done button shows, and the cancel listener set below cannot fire while
-                // the button stays hidden.
-                cancelBTN.setVisibility(View.GONE);
-                nextBTN.setText(R.string.done);
-                imageView.setImageResource(R.drawable.jcb_succ_new);
-                textView.setText(R.string.rate_exp_succ);
-                cancelBTN.setOnClickListener(new DialogClickListener(dialog, 6));
-                nextBTN.setOnClickListener(new DialogClickListener(dialog, 7));
-                dialog.show();
+                showSuccessPopup();
             } else {
                 TemplateActivity.hideDialog();
                 // Falls back to the connectionError string when there is no body or the body
                 // carries no message, so the error dialog never gets a null text.
-                msg = response.body() == null || response.body().getErrorMessage() == null ? cardReloadSucc.getResources().getString(R.string.connectionError) : response.body().getErrorMessage();
+                msg = body == null || body.getErrorMessage() == null ? cardReloadSucc.getResources().getString(R.string.connectionError) : body.getErrorMessage();
                 DialogHelper.showErrorDialog(cardReloadSucc, msg);
             }
         } catch (Exception exception) {
@@ -88,4 +70,37 @@
         // caught, on top of the calls made inside each branch.
         TemplateActivity.hideDialog();
     }
+
+    private void showSuccessPopup() {
+        try {
+            View view = this.screen.getLayoutInflater().inflate(R.layout.popup_layout, null);
+            final Dialog dialog = new Dialog(this.screen);
+            // Android requires the feature before setContentView and throws if it is requested
+            // after the content is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(view);
+            // The transparent drawable is replaced at once by the rounded_corners resource on
+            // the next line, so the window ends up with that background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners);
+            ImageView imageView = (ImageView) view.findViewById(R.id.icon_image_view);
+            TextView textView = (TextView) view.findViewById(R.id.text_view);
+            IButton cancelBTN = (IButton) view.findViewById(R.id.cancelBTN);
+            IButton nextBTN = (IButton) view.findViewById(R.id.nextBTN);
+            // Only the done button shows, and the cancel listener set below cannot fire while
+            // the button stays hidden.
+            cancelBTN.setVisibility(View.GONE);
+            nextBTN.setText(R.string.done);
+            imageView.setImageResource(R.drawable.jcb_succ_new);
+            textView.setText(R.string.rate_exp_succ);
+            cancelBTN.setOnClickListener(new DialogClickListener(dialog, 6));
+            nextBTN.setOnClickListener(new DialogClickListener(dialog, 7));
+            dialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // The rating is already saved and the bar locked, so confirm it with a plain toast
+            // instead of leaving the user without any sign of success.
+            Toast.makeText(this.screen, R.string.rate_exp_succ, Toast.LENGTH_LONG).show();
+        }
+    }
 }
